In replay mode, the live-finish popup offers two ways to watch a recording even when there is nothing to watch. Without course data, the button does nothing and the row just closes the popup. If no recorded course exists, or the first has no videos yet, the player opens on an empty item, even when a later course has one.

Play the first video that really exists, skipping recorded courses without videos. If there is none, including when the course list is missing, say the replay is still uploading and to come back later, and offer neither action.

The replay side of this popup makes a promise before it knows whether it can keep it. When `type` is 1, the setup writes the text inviting the user to go and look, and makes `rtv_check_true` visible, without reading `courseBean` at all. Whether there is anything to open is only asked later, inside the click handlers, and even there the question is too weak.

The handlers check that `courseBean` is not null and that its course list is not empty. That says nothing about recorded material. A bean with a single course of some other kind passes the check and goes on to `initItemList`, which is where the real search happens, and by then the decision to open the player has already been taken.

`initItemList` starts with a blank `MyCourseItemLocalBean`, walks the courses and looks for `getMateriaProper()` equal to "4". At the first match it fills the item from the first child if there is one, and then breaks either way. After the loop it starts `MyCourseVideoActivity` regardless. So two different situations end in the same blank item under `DATA`: no course matches, or the first match has no children.

Take a bean whose courses have the propers "1", "4" and "4", where the second course has no children and the third has children a and b. Under the present code the loop reaches index 1, finds the match, skips the filling because the children are missing, and breaks. The player gets an item with default fields although a sits one course further on. With the new search, index 1 is passed over, index 2 supplies a, and the item carries a's name, id, pid and times together with the third course's proper name.

Now take a bean whose propers are "1" and "2". Today the loop runs out, the item stays blank and the activity starts all the same. Afterwards the search returns null, and the popup shows that the replay is still uploading, with neither the row nor the button on offer.

The null bean is not a theoretical case. `LiveUtils` builds this popup with type 1 through the three-argument constructor, so `courseBean` is null there every time. In that popup the visible button has a handler that does nothing at all, and the row merely closes it. That is the plainest dead end of the lot, and it settles for me that the fix belongs in what the popup shows and not only in the search.

So I want the search to run once, while the popup is being set up, and its result to drive both the display and the clicks. `findReplayItem` returns a filled item or null, and `replayItem` keeps it. The alternative the code suggests is to strengthen the condition in the two handlers. That would stop the blank player, but it would leave more taps that do nothing, which is the same fault in another shape.

I also considered a toast on tap when nothing is found. It still invites the user to tap something that cannot work, and the answer is known before the popup appears. Telling them up front in `tv_conten` is more honest and needs no extra machinery. The wording keeps the existing opening about the replay being uploaded and replaces the invitation with a request to come back later.

When nothing is playable I hide `ll_open` as a whole and keep `rtv_check_true` hidden. `tv_desc` and `tv_open` still get their usual texts in that branch; they probably sit inside the row and disappear with it, which is worth a look at the layout. `rtv_check` stays hidden in replay mode as it is now, so `rtv_cancel` is the control left for the user.

Moving the search into setup brings one new risk. Today a null course list would only fail on a tap, since the handlers call `size()` on it directly; searched during setup, it would fail as the popup opens. `findReplayItem` therefore treats a null list like a null bean, as nothing to play. The children list keeps the null and size check it has now, only inverted so that an empty recorded course leads to the next one instead of ending the search.

With the search separated, what remains of `initItemList` is just starting the player, so I turn it into `openReplay`. It sends the same extras under the same keys, with `IS_CHARGE` still false. It reads `courseBean` without a check, which is safe because `replayItem` can only be non-null when it was built from that bean. Both handlers test `replayItem` before calling it, so a click triggered in code on a hidden view does no harm either.

Dismissal needs a little care. `initItemList` ends with `dismiss()`, yet the row has already dismissed by the time its action runs, as the comment on the other button points out. I move that call into the button's handler, after `openReplay`, so the button still starts the activity first and closes second, and the row no longer asks for a second dismissal.

The one assumption I would check is in `MyCourseVideoActivity`. It also receives `ITEM_ID`, so it may manage to show a course page from a blank item. Even so, a popup that talks about watching a replay should not lead to a page without one, but it is worth confirming that nobody relies on that route. The callers that pass 0, in `DataListFragment` and `LiveChildFragment`, never enter the replay branch and keep their popup as it is.

A test should pin four popups of type 1. With no bean, `ll_open` and `rtv_check_true` are gone and `tv_conten` carries the new text. With only non-recorded courses the result is the same. With an empty recorded course ahead of a filled one, both actions are visible and the started intent's `DATA` holds the later course's first child. With a filled first recorded course, that course's first child is still what opens, and the texts are today's.

@@ -1,11 +1,12 @@
 /*
  * A centered popup shown after a live lesson offers one of two paths, chosen by `type` when it is
- * built. With type 1 it shows the replay texts and the rtv_check_true button, and both that button
- * and the ll_open row open the first recorded video of courseBean through initItemList. With any
- * other type it shows the land-rate line and the rtv_check button. That button looks up the live
- * course for the current subject and opens CourseDetailsActivity, while ll_open opens a
- * mini-program page. The constructor arguments sit in fields that are read only by the listeners
- * set up in onCreate.
+ * built. With type 1 it looks for the first recorded video of courseBean. If there is one, it shows
+ * the replay texts and the rtv_check_true button, and both that button and the ll_open row open the
+ * video through openReplay; if there is none, it only says that the replay is still uploading and
+ * offers neither action. With any other type it shows the land-rate line and the rtv_check button.
+ * That button looks up the live course for the current subject and opens CourseDetailsActivity,
+ * while ll_open opens a mini-program page. The constructor arguments sit in fields that are read in
+ * onCreate and by the listeners set up there.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -36,10 +37,15 @@
     private VideoTeach videoTeach;
     private int type;
     /**
-     * Set only by the four-argument constructor and null otherwise; every use checks it for null
-     * before reading its courses, so without it the type-1 actions open nothing.
+     * Set only by the four-argument constructor and null otherwise; without it the type-1 popup has
+     * no replay to offer.
      */
     private MyCourseRsBean.VBean courseBean;
+    /**
+     * The recorded video that the type-1 actions open, looked up once in onCreate. It is null when
+     * courseBean holds no playable video, and always null for any other type.
+     */
+    private MyCourseItemLocalBean replayItem;
 
     public LiveFinishPop(@NonNull @NotNull Context context, VideoTeach videoTeach, int type) {
         super(context);
@@ -86,9 +92,18 @@
 
         // Only the value 1 selects replay mode; 0 and every other value take the else branch.
         if (type == 1) {
-            tv_conten.setText("直播回放努力上传中，去看看");
+            replayItem = findReplayItem(courseBean);
+            if (replayItem != null) {
+                tv_conten.setText("直播回放努力上传中，去看看");
+                rtv_check_true.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing can be played, so neither replay action is offered and rtv_cancel is the
+                // button that remains.
+                tv_conten.setText("直播回放努力上传中，请稍后再来");
+                rtv_check_true.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
+            }
             tvLandRate.setVisibility(View.GONE);
-            rtv_check_true.setVisibility(View.VISIBLE);
             rtv_check.setVisibility(View.GONE);
             tv_desc.setText("专业其他科目直播火热进行中");
             tv_open.setText("点击观看");
@@ -110,10 +125,9 @@
                     @Override
                     public void run() {
                         if (type == 1) {
-                            // With a null bean or an empty course list the popup just closes and
-                            // nothing is opened.
-                            if (courseBean != null && courseBean.getCourses().size() > 0) {
-                                initItemList(courseBean);
+                            // In this mode replayItem is null only when the row is hidden.
+                            if (replayItem != null) {
+                                openReplay();
                             }
                         } else MyUtils.openApplet(mContext, "pages/subStudentPlan/index/page");
                     }
@@ -187,58 +201,69 @@
                 dismiss();
             }
         });
-        // Unlike the ll_open row, this button does not dismiss first; initItemList dismisses after
-        // it starts the activity.
+        // Unlike the ll_open row, this button does not dismiss first; it starts the activity and
+        // dismisses afterwards.
         rtv_check_true.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (courseBean != null && courseBean.getCourses().size() > 0) {
-                    initItemList(courseBean);
+                if (replayItem != null) {
+                    openReplay();
+                    dismiss();
                 }
             }
         });
     }
 
     /**
-     * 初始化录播的itemlist
+     * 查找第一个可播放的录播视频
      *
-     * @param vBean
-     */
-    private void initItemList(MyCourseRsBean.VBean vBean) {
-        // The loop walks the courses in order and stops at the first one whose materiaProper is
-        // "4", taking that course's first child as the video. For example, with propers "1", "4"
-        // (children a, b) and "4", the item is built from a in the second course. The loop stops
-        // at that course even if it has no children, which leaves item with default fields. If no
-        // course matches, item also stays empty, and MyCourseVideoActivity is still started with
-        // it.
-        MyCourseItemLocalBean item = new MyCourseItemLocalBean();
-        //默认带去的是第一章的第一个video
+     * @param vBean 课程数据，可为null
+     * @return 没有可播放的录播视频时返回null
+     */
+    private MyCourseItemLocalBean findReplayItem(MyCourseRsBean.VBean vBean) {
+        if (vBean == null || vBean.getCourses() == null) {
+            return null;
+        }
+        // The loop walks the courses in order and takes the first child of the first course whose
+        // materiaProper is "4" and which has children. For example, with propers "1", "4" (no
+        // children) and "4" (children a, b), the item is built from a in the third course.
         for (int i = 0; i < vBean.getCourses().size(); i++) {
-            if ("4".equals(vBean.getCourses().get(i).getMateriaProper())) {
-                if (vBean.getCourses().get(i).getChildrens() != null &&
-                        vBean.getCourses().get(i).getChildrens().size() > 0) {
-                    item.setItemType(2);//录播
-                    item.setName(vBean.getCourses().get(i).getChildrens().get(0).getName());
-                    item.setId(String.valueOf(vBean.getCourses().get(i).getChildrens().get(0).getId()));
-                    item.setPid(String.valueOf(vBean.getCourses().get(i).getChildrens().get(0).getPid()));
-                    item.setMateriaProperName(vBean.getCourses().get(i).getMateriaProperName());
-                    item.setMateriaProper(vBean.getCourses().get(i).getMateriaProper());
-                    // Watched time and total length are copied from the same first child.
-                    item.setWatchTime(vBean.getCourses().get(i).getChildrens().get(0).getWatchedTime());
-                    item.setTotalTime(vBean.getCourses().get(i).getChildrens().get(0).getTotalVideoTime());
-                }
-                break;
-            }
-        }
-
+            if (!"4".equals(vBean.getCourses().get(i).getMateriaProper())) {
+                continue;
+            }
+            // A recorded course without videos is passed over; a later one may still have some.
+            if (vBean.getCourses().get(i).getChildrens() == null ||
+                    vBean.getCourses().get(i).getChildrens().size() == 0) {
+                continue;
+            }
+            //默认带去的是第一章的第一个video
+            MyCourseItemLocalBean item = new MyCourseItemLocalBean();
+            item.setItemType(2);//录播
+            item.setName(vBean.getCourses().get(i).getChildrens().get(0).getName());
+            item.setId(String.valueOf(vBean.getCourses().get(i).getChildrens().get(0).getId()));
+            item.setPid(String.valueOf(vBean.getCourses().get(i).getChildrens().get(0).getPid()));
+            item.setMateriaProperName(vBean.getCourses().get(i).getMateriaProperName());
+            item.setMateriaProper(vBean.getCourses().get(i).getMateriaProper());
+            // Watched time and total length are copied from the same first child.
+            item.setWatchTime(vBean.getCourses().get(i).getChildrens().get(0).getWatchedTime());
+            item.setTotalTime(vBean.getCourses().get(i).getChildrens().get(0).getTotalVideoTime());
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * 打开录播视频。Call it only when replayItem is set, which also means that courseBean is not
+     * null. Dismissing the popup is left to the caller.
+     */
+    private void openReplay() {
         Intent intent = new Intent(mContext, MyCourseVideoActivity.class);
-        intent.putExtra("ITEM_ID",vBean.getItemsId());
-        intent.putExtra("ITEM_NAME",vBean.getItemsName());
-        intent.putExtra("ITEM_COVER",vBean.getPicUrl());
+        intent.putExtra("ITEM_ID", courseBean.getItemsId());
+        intent.putExtra("ITEM_NAME", courseBean.getItemsName());
+        intent.putExtra("ITEM_COVER", courseBean.getPicUrl());
         // IS_CHARGE is always false on this path.
         intent.putExtra("IS_CHARGE", false);
-        intent.putExtra("DATA", item);
+        intent.putExtra("DATA", replayItem);
         mContext.startActivity(intent);
-        dismiss();
     }
 }
